A batch of dealer authorization codes stops dead as soon as one row throws, for example a code with more than one device line or an order that fails to be created. Rows before it already have their orders, later rows are never looked at, and the user gets no counts and no error file. Every row should be handled on its own: a throwing row is listed with a reason, the rest go on, and the result is always built. A code whose order creation failed must not be tried again in the same batch. Checking a single code stays as it is.

The batch loop today has two ways for a row to go wrong, and it only handles one of them. When paramCheck returns an unsuccessful StdData, the lambda builds a BatchAuthErrorExcel with the code and the message and moves on. When paramCheck or createOrder throws, nothing catches it, so the exception leaves the forEach and then batchDealerAuthor itself.

That second path is no rarity confined to outages. The device rule in paramCheck counts the lines where getEquip is true and throws a BusinessException with I18nError.ERROR_10002 when the count is above 1. That is an ordinary rejection of one code, no different to the person with the spreadsheet than a rejection that comes back as a result. Yet it ends the whole run, and the comments around it say as much.

The cost is worse than a lost row, because the loop creates orders as it goes. Take three rows, A, B and C, where A and C are fine and B has two device lines. Under the present lines A gets its order, B makes count equal 2 and throws, and C is never checked. The counts are never set and uploadFileAndShare is never reached, so nothing tells the user that A went through.

With the new lines the same file gives A an order, B an error row carrying the exception's message, and C an order. The error list has one entry, so setErrorCount receives 1 and setSuccessCount receives 3 minus 1, which is 2. The report is handed over and the method returns normally.

One tempting fix is to make the device rule return a failed StdData like the other rejections. I decide against it for two reasons. It would change what a direct caller of paramCheck gets, which has to stay an exception, and it would do nothing for failures in createOrder. The boundary that needs protecting is the row, so that is where I catch.

I move the work for one row into a private method, authorRow, which returns the error row or null when the order is created. Returning the row object instead of a bare text matters: a rejected check whose message happens to be null still produces an error row today, and a null text used as the success signal would turn that rejection into a success.

The check and the order creation get separate try blocks, because they fail with different consequences. As far as these lines show, a failed check has only filled in a request object that is then dropped. A failed createOrder may have done part of its work. Whether it rolls back cleanly depends on its transaction handling, which still has to be checked, so I do not want to assume it does.

That leads to a hazard which continuing would introduce. Suppose the file lists D twice and createOrder throws on the first D. Today the batch ends there, so the second D never runs. If I simply caught and carried on, the second D would go through the check and might start a second order on top of a half-finished one. So I keep a map, local to the call, of codes whose order creation failed, with the remark they received. The second D gets the same remark without another attempt, and both rows count as errors.

I put only creation failures in that map. A code that merely failed its check is checked again when it repeats, exactly as now, and so is a code whose first row succeeded. Widening the map to all repeated codes would change the messages users get for duplicates, and nothing here calls for that.

The remark needs some care. A BusinessException is meant for the user, so its own message goes into the row; I expect the I18nError constructor to supply a readable text, but that is worth confirming. Any other RuntimeException may carry SQL or internal names, which do not belong in a shared file. Those rows, and business exceptions with an empty message, get a fixed text instead. There is one text for the check and one for the order, and the order text warns that the order may be incomplete.

Hiding the detail from the file means it must survive somewhere else, since the exception no longer reaches the caller. I log it with its stack trace through java.util.logging, which needs no new dependency; if the project has a preferred logger, swapping it is trivial. The log names the row by its position in the list, counted from 1, and leaves the authorization code out, because a code that can still be redeemed has no business in a log. That position is why the forEach becomes an indexed loop.

I catch RuntimeException and not Throwable. Neither call can throw a checked exception, since both compile inside a plain lambda today, and an Error such as running out of memory should still end the run. The price is that in a full outage every remaining row is tried and fails in turn. That can be slow for a long file, but guessing which exceptions are systemic would be fragile, and the user still ends up with a complete list. Failures while reading the file or handing over the report stay outside the row handling and still propagate.

The arithmetic for the counts stays right because authorRow yields at most one error row per entry, so size minus errors is still the number of rows that succeeded. Several comments become false, though: the one on the device rule, the one above the loop, the one on the counts, and the summary at the head of the file. I bring each in line with the new behaviour.

A test should pin down the three-row case with B throwing from paramCheck, asserting that createOrder runs for A and C and that the counts are 2 and 1. A second should list D twice with createOrder throwing, and assert one call to createOrder and two error rows with equal remarks. A third should throw a plain RuntimeException with a telling message and assert that this message does not appear in the row. Finally, calling paramCheck directly with two device lines should still throw the BusinessException.

@@ -5,7 +5,8 @@
  * the authorization data, the goods lines, the current user and the tenant's contact details.
  * batchDealerAuthor runs paramCheck on every row and collects each failed code with its message.
  * It passes each request that passes the check to DealerOrderService.createOrder, which reads the
- * fields paramCheck filled in.
+ * fields paramCheck filled in. Every row stands alone: an exception from the check or from
+ * createOrder becomes the error row of that code, and the remaining rows are still handled.
  */
 package com.drarenor.dap.middleware.omc.service.dealer.impl;
 
@@ -28,7 +29,11 @@
 import com.drarenor.dap.middleware.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +41,11 @@
 
 @Service
 public class DealerOrderAuthorServiceImpl implements DealerOrderAuthorService {
+    private static final Logger LOGGER = Logger.getLogger(DealerOrderAuthorServiceImpl.class.getName());
+    // Remarks for rows that failed with an exception that has no message meant for the user.
+    private static final String CHECK_FAILED = "The authorization code could not be checked, please try again later";
+    private static final String ORDER_FAILED = "The order could not be created and may be incomplete, please check it before trying again";
+
     @Autowired
     private GoodsMapper goodsMapper;
     @Autowired
@@ -95,8 +105,8 @@
 
         //只能有一台设备
         long count = orderDetailVOS.stream().filter(OrderDetailVO::getEquip).count();
-        // This throws instead of returning a result, so in batchDealerAuthor it does not become an
-        // error row and it ends the whole batch.
+        // This throws instead of returning a result. A direct caller gets the exception, while
+        // batchDealerAuthor turns it into the error row of this code.
         if (count > 1) {
             throw new BusinessException(I18nError.ERROR_10002);
         }
@@ -127,27 +137,23 @@
         List<BatchAuthExcel> batchAuthExcels = dmcSdkService.getAuthData(fileId);
         List<BatchAuthErrorExcel> errorList = new ArrayList<>();
 
-        // Each row gets a fresh request that holds only its code, and paramCheck fills in the
-        // rest. Exceptions from paramCheck or createOrder are not caught here, so one throw ends
-        // the loop and the method.
-        batchAuthExcels.forEach(item -> {
-            DealerOrderVO dealerOrderVO = new DealerOrderVO();
-            dealerOrderVO.setAuthCode(item.getAuthorCode());
-            StdData<String> stdData = this.paramCheck(dealerOrderVO);
-            if (!stdData.getSuccess()) {
-                BatchAuthErrorExcel errorExcel = new BatchAuthErrorExcel();
-                errorExcel.setAuthorCode(item.getAuthorCode());
-                errorExcel.setRemark(stdData.getMessage());
+        // Codes whose order creation failed in this batch, with the remark their row received.
+        Map<String, String> failedOrders = new HashMap<>();
+
+        // authorRow catches what a row throws, so a failing row never keeps the later ones from
+        // being handled.
+        for (int i = 0; i < batchAuthExcels.size(); i++) {
+            String authorCode = batchAuthExcels.get(i).getAuthorCode();
+            BatchAuthErrorExcel errorExcel = authorRow(i + 1, authorCode, failedOrders);
+            if (errorExcel != null) {
                 errorList.add(errorExcel);
-                return;
             }
-            dealerOrderService.createOrder(dealerOrderVO);
-        });
+        }
 
         ImportExcelResultVO resultVO = new ImportExcelResultVO();
         resultVO.setErrorCount(errorList.size());
-        // Rows not in the error list count as successes: 10 rows with 3 rejected give 7. These
-        // counts are reached only when no row threw.
+        // Rows not in the error list count as successes: 10 rows with 3 failed give 7. A row that
+        // threw is in the error list like a rejected one, and no row is in it twice.
         resultVO.setSuccessCount(batchAuthExcels.size() - errorList.size());
         // The error rows and counts are handed to the file service even when the error list is
         // empty.
@@ -155,5 +161,59 @@
         return resultVO;
     }
 
+    /**
+     * Checks one row and creates its order. Returns the error row, or null when the order was
+     * created. The row number counts from 1 and is only used for the log.
+     */
+    private BatchAuthErrorExcel authorRow(int rowNumber, String authorCode, Map<String, String> failedOrders) {
+        // A failed creation may have left part of an order behind, so a repeated code is not
+        // tried a second time.
+        if (failedOrders.containsKey(authorCode)) {
+            return buildErrorRow(authorCode, failedOrders.get(authorCode));
+        }
+
+        // Each row gets a fresh request that holds only its code, and paramCheck fills in the
+        // rest.
+        DealerOrderVO dealerOrderVO = new DealerOrderVO();
+        dealerOrderVO.setAuthCode(authorCode);
+        try {
+            StdData<String> stdData = this.paramCheck(dealerOrderVO);
+            if (!stdData.getSuccess()) {
+                return buildErrorRow(authorCode, stdData.getMessage());
+            }
+        } catch (RuntimeException e) {
+            return buildErrorRow(authorCode, describeFailure(rowNumber, CHECK_FAILED, e));
+        }
+
+        try {
+            dealerOrderService.createOrder(dealerOrderVO);
+            return null;
+        } catch (RuntimeException e) {
+            String remark = describeFailure(rowNumber, ORDER_FAILED, e);
+            failedOrders.put(authorCode, remark);
+            return buildErrorRow(authorCode, remark);
+        }
+    }
+
+    /**
+     * Returns the message of a BusinessException. Any other exception, or one without a message,
+     * is logged and described by the fallback, so no internal detail gets into the error file.
+     */
+    private String describeFailure(int rowNumber, String fallback, RuntimeException e) {
+        String message = e.getMessage();
+        if (e instanceof BusinessException && message != null && !message.isEmpty()) {
+            return message;
+        }
+        LOGGER.log(Level.SEVERE, "Dealer batch authorization failed at row " + rowNumber + ": " + fallback, e);
+        return fallback;
+    }
+
+    private BatchAuthErrorExcel buildErrorRow(String authorCode, String remark) {
+        BatchAuthErrorExcel errorExcel = new BatchAuthErrorExcel();
+        errorExcel.setAuthorCode(authorCode);
+        errorExcel.setRemark(remark);
+        return errorExcel;
+    }
+
 
 }
